When the character lookup runs on GBK, the sort order gives GBK extension characters low codes, so ones that are almost never used can land ahead of everyday ones. They should sort last, as characters missing from GB2312 do, so ranking does not depend on the charset.

The sort key in order is the raw GB code, and only a code of 0 is pushed to Int.MAX_VALUE. That works when the charset has no code at all for a rare character. Under GBK it does not, because extension characters do get a code, and many have a high byte below the hanzi rows. The comment in tierOf already recognises that GBK produces codes with low bytes outside A1–FE and calls them NEVER, but order does not share that knowledge, so the two answers disagree about the same character.

Take 丂, which is 0x8140 in GBK. Today tierOf gives NEVER for it, yet order gives 0x8140, or 33088, which is smaller than the 0xB0A1, or 45217, of 啊. With the new rule 丂 gets Int.MAX_VALUE and 啊 keeps 45217. An extension code such as 0xE946 also moves to the end: its high byte sits in a hanzi row, but its low byte 0x46 does not qualify.

I want one definition of the GB2312 block, rows A1–F7 with low bytes A1–FE, used by both functions. Sending everything that is NEVER to the end would be shorter, but it would also discard the codes of the symbol rows, which order returns today and which are legitimate GB2312 positions. Turning extension codes into 0 before they are cached would work too, but it hides the rule in the lookup and leaves tierOf with its own separate check. The tiers themselves do not move: 0 fails the block test, and high bytes outside A1–F7 already fall through to NEVER.

The picker puts the tier ahead of the order in its keys, so the visible effect there is probably limited to the rarest characters, which now tie with each other instead of following their GBK codes. One caller already clamps the order to 0xFFFFFF, so the large value is safe there. GBK probably fills a few symbol slots inside the block that GB2312 leaves empty; those keep their codes, and I accept that. Keeping the key calculation separate from the charset lets a test pin 0, 0x8140 and 0xE946 to the end, while 0xA1A1 and 0xB0A1 come back unchanged, on any machine.

@@ -50,16 +50,17 @@
     }
 
     /**
-     * A sort key: the GB code, with characters outside the charset last; the code point when no
-     * GB charset is available.
+     * A sort key: the GB code, with characters outside the GB2312 block last, even when the
+     * lookup runs on GBK; the code point when no GB charset is available.
      */
     fun order(c: Char): Int {
         // Without a GB charset the order is plain code point order.
         if (charset == null) return c.code
-        val code = code(c)
-        // Characters outside the charset sort last.
-        return if (code == 0) Int.MAX_VALUE else code
+        return orderOf(code(c))
     }
+
+    /** The sort key for a GB code; anything outside the GB2312 block sorts last. */
+    internal fun orderOf(code: Int): Int = if (inGb2312(code)) code else Int.MAX_VALUE
 
     private fun code(c: Char): Int = synchronized(lock) {
         codes[c] ?: run {
@@ -83,14 +84,18 @@
         } catch (_: Exception) { 0 }
     }
 
+    /**
+     * Whether [code] lies in the GB2312 block: rows A1–F7 with low bytes A1–FE. Under GBK, codes
+     * outside it belong to extension characters, even when the high byte is that of a hanzi row.
+     */
+    private fun inGb2312(code: Int): Boolean =
+        ((code shr 8) and 0xff) in 0xa1..0xf7 && (code and 0xff) in 0xa1..0xfe
+
     /** Where a GB code falls: level one, level two, or neither. */
     internal fun tierOf(code: Int): Int {
         // Example: 0xB0A1 splits into high 0xB0 and low 0xA1, which gives EVERYDAY.
-        if (code == 0) return NEVER
+        if (!inGb2312(code)) return NEVER
         val high = (code shr 8) and 0xff
-        val low = code and 0xff
-        // Under GBK, codes whose low byte falls outside A1–FE are NEVER even in hanzi rows.
-        if (low !in 0xa1..0xfe) return NEVER
         return when (high) {
             in 0xb0..0xd7 -> EVERYDAY
             in 0xd8..0xf7 -> UNCOMMON
